The custom-range statistics tab always shows the same "区间" title, even after a range has been picked in the dialog. Nothing on screen says which period the figures on that page cover, so a user who swipes away and back has to guess. The choice is also forgotten when the screen is rebuilt, for example on rotation. The tab title should show the confirmed range as short month.day dates once one has been chosen, keep showing it after the screen is recreated, and stay "区间" until a range exists.

Today the tab titles come straight from the fixed `titles` array in `MyPagerAdapter.getPageTitle`. The fifth entry is "区间", and nothing ever replaces it. When the user confirms a range, `onCompleted` converts the dialog's milliseconds to seconds and passes them to the page fragment with `setTime`, then calls `requestStaticsData`. It does not keep the two numbers anywhere. So the only record of the chosen period lives inside whichever `TabStaticFragment` the pager currently holds, and the strip above it cannot say what that period is.

The four fixed tabs do not have this problem, because their titles ("本周", "上周", "本月", "上月") describe their ranges. The custom tab is the only one whose range varies, and it is the only one that gives no hint of it.

What I want is small. `StaticsFragment` should remember the last confirmed range in seconds. `getPageTitle` should return that range formatted as dates for position 4 once one exists. After a confirmation, the tab strip should redraw its titles. The remembered values should also go into the saved-instance bundle, so the title survives recreation.

For storage I use two int fields, `customStartTime` and `customEndTime`, both starting at -1. That mirrors the convention `initTabs` already uses: -1 for both ends means no range has been chosen. It also matches the int seconds `setTime` takes, so `onCompleted` can compute the values once, store them and pass the same numbers to the fragment. I check for a range with a small `hasCustomRange` helper that requires both ends to be non-negative. That way a half-set state can never produce a title, and the -1 default stays the single "nothing chosen" marker.

Formatting goes through `SimpleDateFormat` with the pattern "MM.dd", applied to each end converted back to milliseconds with `* 1000L`. The long multiplier matters: an int timestamp around 1.7 billion times 1000 would overflow if done in int arithmetic. I join the two dates with a hyphen. With five tabs and `setShouldExpand(true)`, a label such as "03.01-03.15" is about as long as a tab can comfortably take. A full yyyy-MM-dd on both ends would crowd the strip, so I leave the year out. A range that crosses New Year reads like "12.20-01.05", which is still understandable in context. I pass `Locale.getDefault()` so the formatter follows the device, which is the usual choice for display text. This needs imports for `java.text.SimpleDateFormat` and `java.util.Locale`.

To make the strip pick up the new title, I call `tabs.notifyDataSetChanged()` right after the fragment is told to reload. The strip builds its tab views from the adapter's titles when `setViewPager` is called. Telling the adapter alone is probably not enough, because the strip keeps its own copies of the title views. The strip's notify rebuilds them from `getPageTitle` and, as far as I know of this widget, reapplies the styles that `setTabsValue` set up. I have not reviewed `com.widget.PagerSlidingTabStrip` line by line, so whether the selected-text colour and padding survive the rebuild still has to be checked on a device.

For recreation, I override `onSaveInstanceState` to put both ints under two private string keys. I read them back at the top of `onCreateView` with `getInt(key, -1)`, so a bundle without them falls back to "nothing chosen". The restore must run before `tabs.setViewPager(pager)`, because that call asks the adapter for titles. If I restored later, the strip would first render "区间" and I would need an extra notify. Putting the restore right after inflation keeps the order simple.

`initTabs` currently hard-codes `setTime(-1, -1)` for `customDefineTabFragment`. I change that call to pass the remembered fields instead. On a fresh start they are still -1 and -1, so behaviour there is unchanged, and I rewrite the comment so it still explains the -1 convention. After recreation the fresh fragment carries the remembered range. If the pager ends up building page 4 from `mTabs`, that page then issues its first request for the same period the title shows, not for -1.

There is a caveat I should be honest about. As the comment in `onCompleted` already notes, after recreation the pager usually shows a fragment restored by the fragment manager rather than the new one from `mTabs`. Whether that restored page still has the old range depends on how `TabStaticFragment` saves its own state, which probably needs checking separately. I am not trying to fix that here. The goal is the title, plus making sure any freshly built custom page starts from the same range.

I considered asking the dialog for a formatted string, or formatting inside `TabStaticFragment`. The first would tie the title to the dialog's display code. The second would need the strip to query the fragment, and it is not always clear which fragment instance the pager holds. The adapter is already the title source, and `StaticsFragment` already owns the dialog callback. Keeping the state next to both is the least tangled option.

I also considered using `ConvertDate` for formatting. I only know it for computing range starts and ends, not for producing strings, so I use the standard library formatter instead of guessing at a method.

`onPageSelected` keeps opening the dialog every time index 4 is selected. Changing that would be a separate decision about how users edit the range, and the title is useful either way. Its comment that index 4 is the custom tab in both `titles` and `mTabs` stays true, and `getPageTitle` uses the same index.

A worked example. Suppose the user confirms March 1 through March 15 and the dialog reports those days as millisecond timestamps. Today the fragment gets the second values and reloads, but the tab still reads "区间". With the new code the same second values are stored and sent to the fragment. The strip is notified, and the fifth tab reads "03.01-03.15". If the device is then rotated, the bundle carries both ints, `onCreateView` restores them before wiring the strip, and the title stays "03.01-03.15". Today it would still read "区间", and `StaticsFragment` would hold no record of the range at all. Before any confirmation, both fields are -1, `hasCustomRange` is false and the title is "区间", exactly as now.

A test should check four things. The fifth title is "区间" with no range. It becomes the formatted pair after `onCompleted` runs with known millisecond values, including a case where the division truncates, such as a value ending in 999 ms. It survives a save-and-restore round trip through the bundle. The other four titles never change. It is also worth checking that a timestamp beyond the int range of milliseconds formats correctly, which covers the `1000L` multiplication.

@@ -25,9 +25,11 @@
 import com.zensatec.copborn.R;
 import com.wellaro.dialog.StaticsCustomDefineDialog;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("InflateParams")
 public class StaticsFragment extends Fragment implements ViewPager.OnPageChangeListener{
@@ -52,11 +54,27 @@
 	private TabStaticFragment thisMonthTabFragment;
 	private TabStaticFragment lastMonthTabFragment;
 	private TabStaticFragment customDefineTabFragment;
+
+	/**
+	 * The custom range last confirmed in the dialog, in seconds; -1 for both ends while none has
+	 * been chosen. Shown as the title of the custom-range tab and kept across recreation.
+	 */
+	private int customStartTime = -1;
+	private int customEndTime = -1;
+
+	private static final String STATE_CUSTOM_START = "statics_custom_start";
+	private static final String STATE_CUSTOM_END = "statics_custom_end";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.wpay_statics_fragment, null);
+
+		// Restored before setViewPager so the strip's first titles already show the range.
+		if (savedInstanceState != null) {
+			customStartTime = savedInstanceState.getInt(STATE_CUSTOM_START, -1);
+			customEndTime = savedInstanceState.getInt(STATE_CUSTOM_END, -1);
+		}
 
         dm = getResources().getDisplayMetrics();
         pager = (ViewPager) view.findViewById(R.id.pager);
@@ -86,6 +104,10 @@
 
 		@Override
 		public CharSequence getPageTitle(int position) {
+			// 区间选定后显示所选日期
+			if (position == 4 && hasCustomRange()) {
+				return formatCustomRange();
+			}
 			return titles[position];
 		}
 
@@ -130,9 +152,10 @@
 		lastMonthTabFragment.setTime(ConvertDate.getLastMonthStartTime(now), ConvertDate.getLastMonthEndTime(now));
 		
 		customDefineTabFragment = new TabStaticFragment();
-		// -1 for both ends marks that no range has been chosen yet; the tab still issues its first
-		// request with these values when its view is created.
-		customDefineTabFragment.setTime(-1, -1);
+		// Starts from the remembered range; -1 for both ends marks that no range has been chosen
+		// yet, and the tab still issues its first request with these values when its view is
+		// created.
+		customDefineTabFragment.setTime(customStartTime, customEndTime);
 		
 		mTabs.add(thisWeekTabFragment);
 		mTabs.add(lastWeekTabFragment);
@@ -144,6 +167,23 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CUSTOM_START, customStartTime);
+		outState.putInt(STATE_CUSTOM_END, customEndTime);
+	}
+
+	private boolean hasCustomRange() {
+		return customStartTime >= 0 && customEndTime >= 0;
+	}
+
+	private String formatCustomRange() {
+		SimpleDateFormat format = new SimpleDateFormat("MM.dd", Locale.getDefault());
+		return format.format(new Date(customStartTime * 1000L)) + "-"
+				+ format.format(new Date(customEndTime * 1000L));
 	}
 	
 	private void setTabsValue() {
@@ -195,8 +235,12 @@
 					myPagerAdapter.finishUpdate(pager);
 					// The dialog reports milliseconds; dividing by 1000 gives the seconds the
 					// other ranges use, e.g. 90000 becomes 90.
-					customDefineTabFragment.setTime((int)(stime/1000), (int)(etime/1000));
+					customStartTime = (int)(stime/1000);
+					customEndTime = (int)(etime/1000);
+					customDefineTabFragment.setTime(customStartTime, customEndTime);
 					customDefineTabFragment.requestStaticsData();
+					// 刷新标题，显示所选区间
+					tabs.notifyDataSetChanged();
 				}
 				
 			});
